When the channel list stops scrolling, only the page that holds the last visible row gets its channel details queried. If the visible rows straddle a page boundary, the earlier page's rows stay without details. This happens, for example, with rows 15 to 22 on a list paged by 10. Those rows stay empty until the user scrolls so that their page holds the last visible row. Every page with at least one visible row should be queried once scrolling stops. Pages already queried should still be skipped, and nothing should run while a refresh is pending.

Today onScroll records one number: the page index of the last visible row, computed as (firstVisibleItem + visibleItemCount - 1) / pageSize and stored in the fragment's unusedCounter. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged checks queriedFlags and refreshPending for that single page. It builds the comma-joined slice of channelCodes for that page and hands it to queryChannelsFromServer together with the page index. Whatever sits on an earlier page in the same viewport is never considered, because nothing records where the visible range begins.

Take 23 codes, pageSize 10, firstVisibleItem 15 and visibleItemCount 8. unusedCounter becomes 2, so only indices 20 to 22 are sent. Rows 15 to 19 belong to page 1. If page 1 was never queried, for example after a fling that jumped past it, those rows stay without details. With the new behaviour, onScroll also records the first visible row's page, 15 / 10 = 1. The idle handler then walks pages 1 through 2. It sends the codes at indices 10 to 19, then the codes at 20 to 22, each with its own page index. For firstVisibleItem 0 and visibleItemCount 8, both ends are page 0, so exactly one query for page 0 goes out, the same as today.

The listener keeps the first visible page in a field of its own rather than on the fragment. unusedCounter keeps its meaning of the last visible row's page, and the fragment probably reads it elsewhere, so it is left alone. The per-page work moves into a private helper that takes the page index. The already-queried check, the slicing, the empty-slice check and the server call all live there, with every former use of unusedCounter replaced by the page argument. The idle handler only checks refreshPending once, then loops. The simpler option, fixing the single-page logic by querying the first visible page instead of the last, would just move the gap to the other end of the viewport.

A few edge cases need care. When visibleItemCount is 0, the last-row formula can land below the first row's page. With firstVisibleItem 20 and pageSize 10, unusedCounter is 19 / 10 = 1 while the first page would be 2, and the loop would not run at all. Starting at the smaller of the two keeps today's behaviour of querying page 1 in that case. A page past the end of channelCodes still produces an empty string. The helper logs it and returns for that page only; that is a return from the helper, not from the loop. The queriedFlags size check moves into the helper and likewise skips just that page. Every later page has a larger index and is skipped the same way, so the loop ends cleanly. refreshPending stays a global stop, checked before any page is touched. All three guards still only return without side effects, so checking refreshPending first changes nothing observable.

Each loop iteration can call queryChannelsFromServer, so one idle event may issue two requests, or more on tall screens with small pages. That is the intent. Each request carries its own page index, so the fragment can probably mark the right flag per response. If the fragment marks a page only when its response arrives, a second idle event before that can re-request a page. That was already true for the single page today, and I am not changing it here.

The header comment at the top of the class describes the old single-page flow and has to be rewritten to mention the visible range. The inline comment above the guards, about the current page and a pending refresh, is split: the refresh half stays in the idle handler and the queried-flag half moves to the helper. The comment explaining the last-row formula stays correct. A short note with the same example explains the new first-row page.

A test should drive onScroll with 15, 8 and pageSize 10 over 23 codes, then fire an idle event. It should assert two server calls: page 1 with the ten codes from index 10, and page 2 with the three codes from index 20, without the trailing comma. A second case should mark page 1 as already queried and expect only the page 2 call. A third should set refreshPending and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Queries channel details one page at a time. onScroll keeps the fragment's page index on the page
- * of the last visible row. Once scrolling stops, that page's slice of channelCodes is joined with
+ * of the last visible row and remembers the page of the first visible row. Once scrolling stops,
+ * every page in that range that is not yet queried has its slice of channelCodes joined with
  * commas and passed to the fragment's server query.
  */
 package com.talletia.iptvclient.android.hd.fragment;
@@ -16,6 +17,9 @@
 
     final LiveTvChannelListFragmentHD fragment;
 
+    /** 第一个可见频道项所在页 */
+    private int firstVisiblePage;
+
     ChannelScrollListener(LiveTvChannelListFragmentHD fragment) {
         this.fragment = fragment;
     }
@@ -26,19 +30,33 @@
         // Page queries run only once scrolling stops.
         if (scrollState != SCROLL_STATE_IDLE) return;
         Logger.debug("LiveTvChannelListHDFragment", "channelCodeList.size() is : " + fragment.channelCodes.size());
-        // 当前页尚未查询且没有待刷新时，才按页查询频道
-        if (fragment.queriedFlags.size() <= fragment.unusedCounter) return;
-        if (fragment.queriedFlags.get(fragment.unusedCounter)) return;
+        // 没有待刷新时，才按页查询可见范围内的频道
         if (fragment.refreshPending) return;
+        // Every page holding a visible row is queried, from the first visible row's page to the
+        // last visible row's page. The start never passes the end, so an empty visible range still
+        // queries the last row's page.
+        int firstPage = Math.min(firstVisiblePage, fragment.unusedCounter);
+        for (int page = firstPage; page <= fragment.unusedCounter; page++) {
+            queryPage(page);
+        }
+    }
+
+    /**
+     * 按页查询频道，该页已查询时跳过
+     */
+    private void queryPage(int page) {
+        // 当前页尚未查询时，才查询该页频道
+        if (fragment.queriedFlags.size() <= page) return;
+        if (fragment.queriedFlags.get(page)) return;
         String channelCodeStr = "";
         // The last page may be short, so it runs to the end of the list; for example, 23 codes
         // with pageSize 10 make page 2 take indices 20 to 22.
-        if (fragment.channelCodes.size() > 0 && fragment.channelCodes.size() <= (fragment.unusedCounter * fragment.pageSize + fragment.pageSize)) {
-            for (int i = fragment.pageSize * fragment.unusedCounter; i < fragment.channelCodes.size(); i++) {
+        if (fragment.channelCodes.size() > 0 && fragment.channelCodes.size() <= (page * fragment.pageSize + fragment.pageSize)) {
+            for (int i = fragment.pageSize * page; i < fragment.channelCodes.size(); i++) {
                 channelCodeStr = channelCodeStr + fragment.channelCodes.get(i) + ",";
             }
         } else {
-            for (int i = fragment.pageSize * fragment.unusedCounter; i < fragment.unusedCounter * fragment.pageSize + fragment.pageSize; i++) {
+            for (int i = fragment.pageSize * page; i < page * fragment.pageSize + fragment.pageSize; i++) {
                 channelCodeStr = channelCodeStr + fragment.channelCodes.get(i) + ",";
             }
         }
@@ -52,7 +70,7 @@
         // Drops the trailing comma, so the codes a, b and c are sent as a,b,c.
         channelCodeStr = channelCodeStr.substring(0, channelCodeStr.length() - 1);
         Logger.debug("LiveTvChannelListHDFragment", "channelcodes is : " + channelCodeStr);
-        fragment.queryChannelsFromServer(channelCodeStr, fragment.unusedCounter);
+        fragment.queryChannelsFromServer(channelCodeStr, page);
     }
 
     @Override
@@ -60,5 +78,7 @@
         // Page index of the last visible row, using integer division. For example, first 15, 8
         // visible and pageSize 10 give (15+8-1)/10 = 2.
         fragment.unusedCounter = (firstVisibleItem + visibleItemCount - 1) / fragment.pageSize;
+        // Page index of the first visible row; the same example gives 15/10 = 1.
+        firstVisiblePage = firstVisibleItem / fragment.pageSize;
     }
 }
